The Johnson SL distribution can be sampled and evaluated, but it cannot describe itself. Someone who picks parameters has no way to ask for the mean, median, mode, standard deviation, variance, skewness or excess kurtosis, or for the range its values can take, although all of these have closed forms. The density also returns NaN at xi and on its empty side, where it should be 0, and there is no log density for likelihood work where the plain density underflows. Provide these for both signs of lambda. Samples, cumulative probabilities, inverses and densities inside the support must stay as they are.

The distribution is an exponential transform of a standard normal: sample returns xi + lambda * exp((z - gamma) / delta). That makes (x - xi) / lambda lognormal, with a log-mean of -gamma / delta and a log-variance of 1 / delta². Everything a user would want to know about location, spread and shape follows from those two numbers, yet the class leaves callers to derive it themselves or to estimate it by drawing many samples.

The estimate is a poor substitute here. The tail is heavy when delta is small, so a sample variance or kurtosis converges slowly, and drawing also advances the random stream. Closed forms cost a few calls to Math and touch no stream at all.

The density has a real fault next to this gap. It computes y = (x - xi) / lambda and goes straight to Math.log(y), and the comment there admits that -Infinity or NaN carries into the result. With gamma 0, delta 1, xi 0 and lambda 1, x = -1 gives y = -1, a NaN logarithm and a NaN density. At x = 0 the logarithm is -Infinity, the exponential is 0 and 1/y is Infinity, so the product is again NaN.

The cumulative probability already treats y <= 0 as its own case and returns 0 or 1 depending on lambda. The density should follow the same rule and return 0 there. The comparison also covers lambda = -1 at x = xi, where y comes out as negative zero: negative zero is <= 0 in Java, so that point gives 0 too. A NaN argument fails the comparison and still flows through as NaN, which is right for an undefined input.

Inside the support I keep the density's return expression exactly as it stands. Rewriting it as the exponential of the log density would be tidy, but it could shift results in the last digits for no benefit to existing callers. The log density therefore has its own expression, summing log(delta), the normal constant, -log(y) and half the squared normal value.

The separate log form matters in the tails. With gamma 0, delta 10, xi 0 and lambda 1, x = 50 maps to a normal value of about 39.12, and half its square is about 765.2. The exponential of minus that is below the smallest double, so the plain density is 0, and taking its logarithm afterwards gives -Infinity. The direct sum gives about -767.72, which a likelihood can still use. Outside the support the log density is -Infinity, consistent with a density of 0. One narrow corner stays in the product form: if y is so tiny that 1/y overflows while the exponential is 0, the plain density is still NaN, whereas the log density is finite there.

The same transform is written out in sample and again in the inverse, and its opposite appears in both the density and the cumulative probability. The median, mean and mode are each the transform applied to one particular normal value, so I want it in one private place, with a matching private method for the way back. The arithmetic and its order stay the same, so sampling and inversion give the same doubles as before for the same normal value.

The median is the transform at 0, because the normal median is 0 and the map is monotone for either sign. The mean is the transform at 1 / (2 delta), since the lognormal mean is exp(-gamma / delta + 1 / (2 delta²)). The mode is the transform at -1 / delta by the same argument with exp(-gamma / delta - 1 / delta²). Written this way, xi and lambda are applied once, by the transform, and cannot be forgotten in one of the three.

For the spread, the textbook form multiplies the squared lognormal mean by exp(s) - 1, where s is 1 / delta². That can go wrong at the extremes: a small delta with a large gamma can push the first factor to 0 and the second to Infinity, and the product is NaN. Putting the growth into a single exponent, exp((1 / delta - gamma) / delta), leaves a second factor sqrt(1 - exp(-s)) that never exceeds 1. Using Math.expm1 for it also keeps precision when delta is large and s is close to 0. The variance is then the square of that standard deviation.

Skewness is lambda * (exp(s) + 2) * sqrt(exp(s) - 1), so mirroring the distribution flips its sign and nothing else. Excess kurtosis is exp(4s) + 2 exp(3s) + 3 exp(2s) - 6, which does not depend on lambda. The constants sum to 6, so it can be written entirely with expm1 and goes to 0 cleanly as delta grows and the shape approaches a normal. I return the excess form and say so in the javadoc, because the two conventions are easy to mix up.

With gamma 0, delta 1, xi 0 and lambda 1 the new values are a mode of about 0.3679, a median of 1, a mean of about 1.6487, a variance of about 4.6708, a skewness of about 6.185 and an excess kurtosis of about 110.94. With lambda = -1 the mode, median, mean and skewness change sign, while the variance and kurtosis stay put. For a very small delta some of these exceed the double range and come out infinite; I document that instead of throwing, because the parameters are still legal and sampling still works.

The support needs two accessors, since which end is finite depends on lambda: xi to positive infinity for 1, negative infinity to xi for -1. All of these values are computed on request from the current fields. The parameters can be changed through setters after construction, so storing a mean or a bound would only create something to keep in step.

The existing public names and signatures stay, and the block reader map refers to this distribution only through strings that hold its name, so that mapping is unaffected. The new accessors use ordinary names such as getMean; the superclass probably declares nothing that clashes with them, but a compile of the module has to confirm it.

Tests should pin the values above for both signs of lambda, with a nonzero xi in at least one case so that a missing shift shows up. They should check that the density is 0 and the log density is -Infinity at xi and beyond it, and that the exponential of the log density matches the density inside the support within a small tolerance. The median should agree with the inverse at 0.5, and the density at the mode should be no lower than just to either side. A seeded stream compared against the written-out formula would guard the sampling path.

@@ -6,6 +6,13 @@
 
 /**
  * The Johnson SL  distribution generator
+ * <p>
+ * A standard normal value z is mapped to xi + lambda * exp((z - gamma) / delta), so
+ * (x - xi) / lambda has a lognormal distribution. All values lie above xi when lambda
+ * is 1 and below xi when lambda is -1.
+ * <p>
+ * The moments, the median and the mode are computed in closed form from the current
+ * parameter values. They do not use the random stream.
  * <p>
  * The Johnson SL Stream Parameters are :
  * <p>gamma = gamma
@@ -202,6 +209,24 @@
 
 
    /**
+    * Returns the lower end of the support. The end itself carries no probability.
+    * 
+    * @return xi if lambda is 1, negative infinity if lambda is -1
+    */
+	public double getLowerBound() {
+		return (_lambda > 0) ? _xi : Double.NEGATIVE_INFINITY;
+	}
+
+   /**
+    * Returns the upper end of the support. The end itself carries no probability.
+    * 
+    * @return positive infinity if lambda is 1, xi if lambda is -1
+    */
+	public double getUpperBound() {
+		return (_lambda > 0) ? Double.POSITIVE_INFINITY : _xi;
+	}
+
+   /**
     * Method for generating a single Johnson SL random deviate.
     * This  method transforms a standard <code>Normal</code> deviate.
     * 
@@ -210,7 +235,7 @@
     public double sample(){
 		// x = xi + lambda * exp((z - gamma) / delta). For gamma 0, delta 1, xi 0, lambda 1 and z =
 		// 0 this gives 1. With lambda = -1 every value falls below xi.
-		return _xi + _lambda * Math.exp((_z.sample() - _gamma)/_delta );
+		return fromNormal(_z.sample());
 	}
 	
     
@@ -234,22 +259,67 @@
     }
     	
 	/**
+	 * Maps a standard normal value to the Johnson SL value it stands for.
+	 * 
+	 * @param z - a standard normal value
+	 * 
+	 * @return xi + lambda * exp((z - gamma) / delta)
+	 */
+	private double fromNormal(double z) {
+		return _xi + _lambda * Math.exp((z - _gamma)/_delta);
+	}
+
+	/**
+	 * Maps a lognormal value back to the standard normal value it came from.
+	 * 
+	 * @param y - the value (x - xi) / lambda, which has to be positive
+	 * 
+	 * @return gamma + delta * log(y)
+	 */
+	private double toNormal(double y) {
+		return _gamma + _delta * Math.log(y);
+	}
+
+	/**
 	 * Returns a probability density of the Johnson SL distribution.
+	 * The density is 0 at xi and on the side of xi that holds no values.
 	 * <p>
 	 * @param x - the value for which the probability density is being computed
 	 * 
 	 * @return probability density at <code>x</code>
 	 */
 	public double getDensity(double x){
-		// Since lambda is 1 or -1, dividing by it only flips the sign. For y <= 0, log gives
-		// -Infinity or NaN, and that value carries into the result.
+		// Since lambda is 1 or -1, dividing by it only flips the sign.
 		double y = (x- _xi)/_lambda;
-		double w = _gamma + _delta * Math.log(y);
+		// Outside the support log(y) is not finite, so the density is set directly.
+		if (y <= 0) {
+			return 0.0;
+		}
+		double w = toNormal(y);
 		
 		return (_delta/(Math.abs(_lambda) *  Math.sqrt(2 * Math.PI)))* (1/y) * Math.exp(-0.5 * Math.pow(w,2));
 
 		
 	}
+	/**
+	 * Returns the natural logarithm of the probability density.
+	 * <p>
+	 * It is summed directly and not taken from <code>getDensity</code>, so it stays finite
+	 * far out in the tails where the density itself underflows to 0.
+	 * 
+	 * @param x - the value for which the log density is being computed
+	 * 
+	 * @return log density at <code>x</code>, negative infinity outside the support
+	 */
+	public double getLogDensity(double x) {
+		double y = (x - _xi)/_lambda;
+		if (y <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		double w = toNormal(y);
+		return Math.log(_delta) - 0.5 * Math.log(2 * Math.PI) - Math.log(y) - 0.5 * w * w;
+	}
+
 	 /**
      * Returns the cdf function of a Johnson SL distribution evaluated at the input value.
      * <p> 
@@ -263,13 +333,22 @@
     	if (y <= 0) {
     		return (_lambda > 0) ? 0.0 : 1.0;
     	}
-    	double w = Math.log(y);
     	// A fresh standard normal is built on every call, and only its cdf is used.
     	Normal z = new Normal(0,1);
-    	double p = z.getCumulativeProbability(_gamma + _delta * w);
+    	double p = z.getCumulativeProbability(toNormal(y));
  		return (_lambda > 0) ? p : 1.0 - p;
     }
     
+    /**
+     * Returns the median, the value with half of the probability on either side.
+     * 
+     * @return the median of the distribution
+     */
+    public double getMedian() {
+    	// The transform is monotone, so it carries the normal median 0 to the median.
+    	return fromNormal(0.0);
+    }
+
     /**
      * Returns the inverse cdf function of a Johnson SL distribution evaluated at p.
      * 
@@ -279,8 +358,71 @@
     	Normal z = new Normal(0,1);
     	// This undoes the sample transform. For p = 0.5 and gamma = 0, the normal inverse is 0, so
     	// the result is xi + lambda.
-    	double y = Math.exp((z.getInverse(_lambda > 0 ? p : 1.0 - p)- _gamma)/_delta);
-   		return _xi + _lambda * y;
+   		return fromNormal(z.getInverse(_lambda > 0 ? p : 1.0 - p));
+    }
+
+    /**
+     * Returns the mean of the distribution.
+     * 
+     * @return the mean, infinite if it exceeds the range of a double
+     */
+    public double getMean() {
+    	// The lognormal mean is exp(-gamma/delta + 1/(2*delta^2)).
+    	return fromNormal(0.5/_delta);
+    }
+
+    /**
+     * Returns the mode, the value at which the density is highest.
+     * 
+     * @return the mode of the distribution
+     */
+    public double getMode() {
+    	// The lognormal mode is exp(-gamma/delta - 1/delta^2).
+    	return fromNormal(-1.0/_delta);
+    }
+
+    /**
+     * Returns the standard deviation of the distribution. It does not depend on xi or lambda.
+     * 
+     * @return the standard deviation, infinite if it exceeds the range of a double
+     */
+    public double getStandardDeviation() {
+    	double s = 1.0/(_delta * _delta);
+    	// All growth sits in one exponent. The other factor never exceeds 1, so a tiny delta
+    	// cannot lead to 0 * Infinity.
+    	return Math.exp((1.0/_delta - _gamma)/_delta) * Math.sqrt(-Math.expm1(-s));
+    }
+
+    /**
+     * Returns the variance of the distribution. It does not depend on xi or lambda.
+     * 
+     * @return the variance, infinite if it exceeds the range of a double
+     */
+    public double getVariance() {
+    	double deviation = getStandardDeviation();
+    	return deviation * deviation;
+    }
+
+    /**
+     * Returns the skewness of the distribution. Its sign is the sign of lambda.
+     * 
+     * @return the skewness, infinite if it exceeds the range of a double
+     */
+    public double getSkewness() {
+    	double s = 1.0/(_delta * _delta);
+    	return _lambda * (Math.exp(s) + 2.0) * Math.sqrt(Math.expm1(s));
+    }
+
+    /**
+     * Returns the excess kurtosis of the distribution, which is 0 for a normal distribution.
+     * It depends on delta only.
+     * 
+     * @return the excess kurtosis, infinite if it exceeds the range of a double
+     */
+    public double getExcessKurtosis() {
+    	double s = 1.0/(_delta * _delta);
+    	// Equal to exp(4s) + 2*exp(3s) + 3*exp(2s) - 6, without the cancellation for small s.
+    	return Math.expm1(4.0 * s) + 2.0 * Math.expm1(3.0 * s) + 3.0 * Math.expm1(2.0 * s);
     }
 
 
